The road-switch prompts can end up on screen with nothing behind them. Click handling is wired only once, when the controller is built. If the panel's switch views do not exist yet at that moment, they are never wired. Handing the controller a panel later does not wire them either. In both cases taps on the main/auxiliary or bridge prompt do nothing, and no choice is recorded.

Whenever prompts can be shown, tapping them should always work. That includes after the panel is swapped or reset. A tap on either prompt should resolve to that prompt's own road type.

Today `initListeners` runs only from the constructor. It fetches both switch views through the PanelView, and if either is null it logs and returns. Nothing ever calls it again. `setListener` only swaps the callback target, and `updateAuxiliaryView` goes straight to showing views. A panel that creates its switch views lazily, or a controller that is reset and then given a panel through `setListener`, can therefore show prompts that ignore every tap. In that state `hasChosen` never turns true and `onPuzzleCondChosen` is never called, even though the display events for the prompts were already logged.

The two anonymous handlers are a second weak point. They are almost identical: the same guard order, the same debounce, and the same split between one prompt and two. They differ only in their log prefix and which event ids they may report. To resolve a combined code they call `resolveClickedType` with a view id that they fetch again through `getMaSwitchView().getId()` or `getBridgeSwitchView().getId()` at tap time.

That lookup has two problems. First, the getter can return null if the panel no longer hands out the view, and the handler would then throw. Second, `resolveClickedType` runs its main/auxiliary check and then its bridge check one after the other. If both views carry the same id, for example because neither has an id set, a tap on the main/auxiliary view with code 6 first resolves to 2. The second branch then overwrites it with 4. The handler logs no tap event for 4 on that view, yet it passes 4 to `onPuzzleCondChosen`, which is the wrong road type. Whether the layouts really give the two views distinct ids still has to be checked; either way, the handler knows which view it sits on, so asking the view id is unnecessary.

I want one handler class instead of two copies. It gets a boolean saying whether it sits on the main/auxiliary switch, and it keeps the same log prefixes the anonymous classes used: "getRLMASwitchView()" or "getRLBridgeSwitchView()". `resolveClickedType` then takes that boolean in place of a view id, and its two `if` blocks become an `if`/`else`. A tap therefore resolves only for its own view, and nothing at tap time depends on fetching a view.

The mapping inside stays the same switch over 5, 6, 9 and 10. For the main/auxiliary switch these give 1, 2, 1 and 2. For the bridge switch they give 4, 4, 8 and 8. Any other code gives -1.

Tap reporting is kept per switch in a small helper on the handler. The main/auxiliary handler reports "4.c.1" or "4.c.2" with value "2" only for types 1 and 2. The bridge handler reports "4.c.3" or "4.c.4" only for 4 and 8. This matches the old handlers exactly, including the case where a prompt is not combined and `currentType` is passed on as is.

The rule for calling the callback is also preserved. When both prompts are shown, `onPuzzleCondChosen` is skipped for -1. With a single prompt, `currentType` is passed on unconditionally. In every case a tap that gets past the two guards sets `chosen` and calls `notifyDismissed`. I capture `bothShown` once at the top of `onClick`, so the choice of path and the -1 rule read the same value.

For wiring, `initListeners` becomes safe to call repeatedly. It still requires both views before wiring either, which keeps the old all-or-nothing behaviour, and it still logs when one is missing. It also remembers which view instances it has wired. A view that is already wired is left alone, and a different instance returned by the panel gets a fresh handler. Re-setting the handler on the same view would be harmless, but remembering the instances keeps repeated calls from doing needless work.

I considered wiring the views inside every tap path or inside every show method instead. The tap path is useless for this, because an unwired view never produces a tap. Putting the wiring inside each show method would scatter it across four places. There are really only two moments when wiring must be up to date: when a panel is handed over, and just before prompts are shown.

So `setListener` calls `initListeners` when it is given a non-null panel. It skips the call for null, which would only log a missing-view message for no reason. `updateAuxiliaryView` calls it after all its guards and only for a non-zero type, just before `currentType` is stored and the switch runs. Type 0 only clears the prompts, and -1 and the rejected cases return earlier, so none of them trigger a lookup.

`reset` has to forget the remembered view instances along with dropping the listener. Otherwise it would keep references to views of a panel that may be going away. After reset the handlers already on the views stay there and return early because `listener` is null, as they do today. A later `setListener` wires whatever views the new panel returns.

Several comments have to follow. The class header says the listeners are installed once in the constructor, and that is no longer true. The comment at the top of `initListeners` says `setListener` does not attach handlers, and it goes away with that code. The `setListener` doc gets the same correction. The comment in `resolveClickedType` no longer talks about a view id matching neither switch. The `reset` comment stops claiming the handlers came from the constructor.

Two examples show the difference. First, say a controller is built while the panel returns null for both switch views, the views appear later, and `updateAuxiliaryView(5)` arrives. Today the bridge-main and main-road prompts are shown and their display events are logged, but taps do nothing and `chosen` stays false. With the new lines the call wires both views before showing them. A tap on the main/auxiliary view resolves 5 to 1, reports "4.c.1" with "2", calls `onPuzzleCondChosen(1)`, sets `chosen` and hides the prompts.

Second, take code 9 with a tap on the bridge view. The old and new lines agree: the code resolves to 8, "4.c.4" is reported and 8 is passed on. The new lines reach that answer without asking the view for its id.

Callers see no signature change. The panel controller still constructs the controller with itself, calls `updateAuxiliaryView`, `notifyDismissed` and `reset`, and gets the same results. The only new visible effect is that `updateAuxiliaryView` with a non-zero accepted type may now attach click handlers.

A test should cover five things. A panel whose views are null at construction and present later should end up with working taps after `updateAuxiliaryView(1)` or after `setListener`. The same view instance should get `setOnClickListener` only once across repeated calls. Type 0 should not touch the views. `reset` followed by `setListener` with new view instances should wire those instances. With two views sharing one id, code 6 should resolve to 2 for a tap on the main/auxiliary view and 4 for one on the bridge view.

@@ -3,7 +3,8 @@
  * chosen road type. updateAuxiliaryView takes a type code, ignores -1 and ignores non-zero codes
  * while yawing, during active speech recognition or in nearby state 2; otherwise it records the
  * code, hides the current prompts and asks the PanelView to show one or two switch views. The two
- * click listeners, installed once in the constructor, turn a tap into a single type (through
+ * click listeners, attached in the constructor and again whenever setListener supplies a panel or
+ * a prompt is about to be shown, turn a tap into a single type (through
  * resolveClickedType when two prompts are shown), report it to StatisticsManager, pass it to
  * onPuzzleCondChosen, set the chosen flag and hide the prompts. reset clears this state and drops
  * the listener.
@@ -44,6 +45,13 @@
     private boolean chosen = false;
 
     /**
+     * Switch views that currently carry this controller's click handlers; a view returned by the
+     * PanelView that differs from these is wired again. Cleared by reset.
+     */
+    private View wiredMaView;
+    private View wiredBridgeView;
+
+    /**
      * Both getters return null while there is no listener, so callers must check before
      * dereferencing.
      */
@@ -61,116 +69,111 @@
     }
 
     private void initListeners() {
-        // Click handlers are attached only here; if either view is missing at construction neither
-        // is wired, and setListener does not attach them later.
-        if (getMaSwitchView() == null || getBridgeSwitchView() == null) {
+        // Both views must be present before either is wired. A view that already carries this
+        // controller's handler is left alone; a different view instance is wired again.
+        View maView = getMaSwitchView();
+        View bridgeView = getBridgeSwitchView();
+        if (maView == null || bridgeView == null) {
             LogUtil2.logDebug(LOG_TAG, "initListener getRLMASwitchView() getRLBridgeSwitchView() is null");
             return;
         }
-        getMaSwitchView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    LogUtil2.logDebug(LOG_TAG, "getRLMASwitchView() mLightNaviPuzzleCondChoseListener == null");
-                    return;
+        if (maView != wiredMaView) {
+            maView.setOnClickListener(new SwitchClickListener(true));
+            wiredMaView = maView;
+        }
+        if (bridgeView != wiredBridgeView) {
+            bridgeView.setOnClickListener(new SwitchClickListener(false));
+            wiredBridgeView = bridgeView;
+        }
+    }
+
+    /**
+     * Tap handler shared by both switch views; maSwitch tells whether it sits on the
+     * main/auxiliary view or on the bridge view, so no view lookup is needed at tap time.
+     */
+    private class SwitchClickListener implements View.OnClickListener {
+
+        private final boolean maSwitch;
+
+        private final String viewName;
+
+        SwitchClickListener(boolean maSwitch) {
+            this.maSwitch = maSwitch;
+            this.viewName = maSwitch ? "getRLMASwitchView()" : "getRLBridgeSwitchView()";
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                LogUtil2.logDebug(LOG_TAG, viewName + " mLightNaviPuzzleCondChoseListener == null");
+                return;
+            }
+            // A rapid repeat tap is dropped before anything is reported or chosen.
+            if (ClickDebounce.isRapidClick()) {
+                LogUtil2.logDebug(LOG_TAG, viewName + " isFastDoubleClick");
+                return;
+            }
+            // With two prompts shown, currentType is a combined code and is resolved to this
+            // view's single type; with one prompt it is already single and is passed on
+            // directly.
+            boolean combined = bothShown;
+            int clickedType;
+            if (combined) {
+                // Example: type 6 and a tap on the main/auxiliary view resolve to 2; type 9 and a
+                // tap on the bridge view resolve to 8.
+                clickedType = resolveClickedType(currentType, maSwitch);
+                LogUtil2.logDebug(LOG_TAG, viewName + " isBothShow clickedType = "
+                        + clickedType + ", mCurrentType = " + currentType);
+            } else {
+                clickedType = currentType;
+                LogUtil2.logDebug(LOG_TAG, viewName + " NotBothShow mCurrentType = " + currentType);
+            }
+            reportTap(clickedType);
+            // -1 means the combined code had no mapping for this view, so nothing is passed on.
+            if (listener != null && (!combined || clickedType != -1)) {
+                listener.onPuzzleCondChosen(clickedType);
+            }
+            // Every tap that gets past the guards marks a choice and hides the prompts, even
+            // when no type was passed on.
+            chosen = true;
+            notifyDismissed();
+        }
+
+        /**
+         * Logs the tap event only for a type belonging to this view: 1 or 2 on the
+         * main/auxiliary view, 4 or 8 on the bridge view.
+         */
+        private void reportTap(int type) {
+            String eventId = null;
+            if (maSwitch) {
+                if (type == 1) {
+                    eventId = "4.c.1";
+                } else if (type == 2) {
+                    eventId = "4.c.2";
                 }
-                // A rapid repeat tap is dropped before anything is reported or chosen.
-                if (ClickDebounce.isRapidClick()) {
-                    LogUtil2.logDebug(LOG_TAG, "getRLMASwitchView() isFastDoubleClick");
-                    return;
+            } else {
+                if (type == 4) {
+                    eventId = "4.c.3";
+                } else if (type == 8) {
+                    eventId = "4.c.4";
                 }
-                // With two prompts shown, currentType is a combined code and is resolved to this
-                // view's single type; with one prompt it is already single and is passed on
-                // directly.
-                if (bothShown) {
-                    int clickedType = resolveClickedType(currentType, getMaSwitchView().getId());
-                    LogUtil2.logDebug(LOG_TAG, "getRLMASwitchView() isBothShow clickedType = "
-                            + clickedType + ", mCurrentType = " + currentType);
-                    // Example: type 6 (bridge main plus auxiliary road) and a tap here resolve to
-                    // 2, so the tap event for type 2 is logged and 2 is passed to the listener.
-                    if (clickedType == 1) {
-                        StatisticsManager.getInstance().onEvent("4.c.1", "2", null,
-                                null);
-                    } else if (clickedType == 2) {
-                        StatisticsManager.getInstance().onEvent("4.c.2", "2", null,
-                                null);
-                    }
-                    // -1 means the combined code had no mapping for this view, so nothing is
-                    // passed on.
-                    if (listener != null && clickedType != -1) {
-                        listener.onPuzzleCondChosen(clickedType);
-                    }
-                } else {
-                    LogUtil2.logDebug(LOG_TAG, "getRLMASwitchView() NotBothShow mCurrentType = " + currentType);
-                    if (currentType == 1) {
-                        StatisticsManager.getInstance().onEvent("4.c.1", "2", null,
-                                null);
-                    } else if (currentType == 2) {
-                        StatisticsManager.getInstance().onEvent("4.c.2", "2", null,
-                                null);
-                    }
-                    if (listener != null) {
-                        listener.onPuzzleCondChosen(currentType);
-                    }
-                }
-                // Every tap that gets past the guards marks a choice and hides the prompts, even
-                // when no type was passed on.
-                chosen = true;
-                notifyDismissed();
-            }
-        });
-        getBridgeSwitchView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    LogUtil2.logDebug(LOG_TAG, "getRLBridgeSwitchView() mLightNaviPuzzleCondChoseListener == null");
-                    return;
-                }
-                if (ClickDebounce.isRapidClick()) {
-                    LogUtil2.logDebug(LOG_TAG, "getRLBridgeSwitchView() isFastDoubleClick");
-                    return;
-                }
-                if (bothShown) {
-                    // Example: type 9 and a tap on the bridge view resolve to 8, logging the tap
-                    // event for type 8.
-                    int clickedType = resolveClickedType(currentType, getBridgeSwitchView().getId());
-                    LogUtil2.logDebug(LOG_TAG, "getRLBridgeSwitchView() isBothShow clickedType = "
-                            + clickedType + ", mCurrentType = " + currentType);
-                    if (clickedType == 4) {
-                        StatisticsManager.getInstance().onEvent("4.c.3", "2", null,
-                                null);
-                    } else if (clickedType == 8) {
-                        StatisticsManager.getInstance().onEvent("4.c.4", "2", null,
-                                null);
-                    }
-                    if (listener != null && clickedType != -1) {
-                        listener.onPuzzleCondChosen(clickedType);
-                    }
-                } else {
-                    LogUtil2.logDebug(LOG_TAG, "getRLBridgeSwitchView() NotBothShow mCurrentType = "
-                            + currentType);
-                    if (currentType == 4) {
-                        StatisticsManager.getInstance().onEvent("4.c.3", "2", null,
-                                null);
-                    } else if (currentType == 8) {
-                        StatisticsManager.getInstance().onEvent("4.c.4", "2", null,
-                                null);
-                    }
-                    if (listener != null) {
-                        listener.onPuzzleCondChosen(currentType);
-                    }
-                }
-                chosen = true;
-                notifyDismissed();
-            }
-        });
-    }
-
-    /**
-     * Only swaps the callback target; it does not attach click handlers to the views it returns.
+            }
+            if (eventId != null) {
+                StatisticsManager.getInstance().onEvent(eventId, "2", null,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Swaps the callback target and, when a panel is supplied, wires its switch views unless
+     * they already carry this controller's click handlers.
      */
     public void setListener(PanelView listener) {
         this.listener = listener;
+        if (listener != null) {
+            initListeners();
+        }
     }
 
     public boolean hasChosen() {
@@ -205,6 +208,11 @@
         if (NearbyStateTracker.getNearbyState() == 2 && type != 0) {
             LogUtil2.logDebug(LOG_TAG, "updateMainAuxiliaryBridgeView , nearby state, return!");
             return;
+        }
+        // The switch views may only have appeared after construction, so make sure they are wired
+        // before any prompt is shown.
+        if (type != 0) {
+            initListeners();
         }
         // The code is stored before the switch, so even a value that falls to default is kept and
         // later used by the tap handlers.
@@ -310,13 +318,13 @@
     /**
      * Maps a combined shown type to the single type of the clicked switch view, or -1.
      */
-    private int resolveClickedType(int curType, int targetViewId) {
-
-        // Stays -1 for a view id matching neither switch or for any code other than 5, 6, 9 and
-        // 10. Example: code 5 gives 1 for the main/auxiliary view and 4 for the bridge view.
+    private int resolveClickedType(int curType, boolean maSwitch) {
+
+        // Stays -1 for any code other than 5, 6, 9 and 10. Example: code 5 gives 1 for the
+        // main/auxiliary view and 4 for the bridge view.
         int clickedType = -1;
 
-        if (targetViewId == getMaSwitchView().getId()) {
+        if (maSwitch) {
             switch (curType) {
                 case 5:
                     clickedType = 1;
@@ -333,9 +341,7 @@
                 default:
                     break;
             }
-        }
-
-        if (targetViewId == getBridgeSwitchView().getId()) {
+        } else {
             switch (curType) {
                 case 5:
                     clickedType = 4;
@@ -371,8 +377,11 @@
         bothShown = false;
         currentType = -1;
         resetChosen();
-        // Once the listener is dropped, the click handlers attached in the constructor stay on the
-        // views but return early because listener is null.
+        // Once the listener is dropped, the click handlers already attached stay on the views but
+        // return early because listener is null. The wired views are forgotten, so a later
+        // setListener wires whatever views its panel returns.
+        wiredMaView = null;
+        wiredBridgeView = null;
         listener = null;
     }
 
